Handing out a router number becomes unreliable once a world gets crowded. When the wanted number is taken, the book only guesses random numbers a fixed number of times and then reports that every number is in use. With only a handful of numbers left free, that report is often wrong: a new router fails to get a number while free ones still exist. A new number should be refused only when all four-digit numbers really are taken. It should still be chosen at random, with every free number equally likely, and stay cheap while the book is mostly empty.

Today `claim` first tries to keep the wanted number. That works when the number is a four-digit value between 1000 and 9999 and is either free or already held by the same owner. Otherwise it runs a loop of 10,000 attempts. Each attempt draws `1000 + pick.nextInt(9000)` and takes the first candidate that `owners` does not contain. If every attempt lands on a taken number, it throws `IllegalStateException` with "All 9000 router numbers are in use".

The comment above the loop treats ten thousand misses as proof that the world is effectively full. That does not hold once the book is nearly full. Take a book with 8999 of the 9000 numbers held and only 5000 free. Each draw hits 5000 with probability 1/9000. The chance that all 10,000 draws miss is (8999/9000)^10000, which is about e^-1.11, or roughly one in three. So a third of the time the router is told every number is in use when one is free. With two or three numbers left it is less likely but still possible. The exception message is then plainly false, and a router that probably calls `claim` from its block entity gets no number at all.

Raising the attempt count only makes the failure rarer, never impossible. It also makes a crowded book slower in the worst case. What I want is an exact answer: if a free number exists, `claim` returns one, and the exception is thrown only when there are none.

An exact pick is easy because the range is small and fixed. I can count the free numbers by walking 1000 to 9999 and checking `owners`. Then I draw `pick.nextInt(free)` and walk the range again until that many free numbers have been skipped. Every free number has the same chance, so the choice stays uniform. That matters because numbers should stay unpredictable and evenly spread, as the random loop intends. I considered keeping a separate set of free numbers, but that would mean more state to keep consistent through `fromStrings`, `claim` and `release` for a book of at most 9000 entries. Two scans of 9000 map lookups per crowded claim cost far less than the block entity work around it.

Walking the whole range on every claim would be wasteful when the book is nearly empty, which is the usual case. So I keep a short burst of random guesses first, 64 of them, named as a constant with a comment. While most numbers are free, the first guess almost always succeeds. The fallback scan only runs once guessing keeps missing. Mixing the two keeps the distribution uniform over free numbers. Each guess is uniform over the range, so a guess that lands on a free number is uniform over the free numbers, and the fallback is uniform by construction. A nice side effect is that the first 64 draws are the same `nextInt(9000)` calls as today. For a seeded `RandomSource` and a sparsely filled book, `claim` returns exactly the number it returns now.

The bounds 1000, 9999 and 9000 currently appear as bare literals in the range check and the random draw. The new scans need the same bounds twice more. I am pulling them into `FIRST_NUMBER`, `LAST_NUMBER` and `NUMBER_COUNT` so that the check for a wanted number, the guesses and the scans cannot drift apart. The exception text stays exactly "All 9000 router numbers are in use", since callers or logs may recognise it. Putting a number and marking the book dirty now happens in three places, so I am moving it into a small private `take` that returns the number. The reclaim path for a wanted number keeps its own code, because it must not mark the book dirty when the owner already holds the number.

One edge case concerns what `fromStrings` accepts. It parses any integer key, so a hand-edited save could hold an entry such as 42, outside the range. I therefore count free numbers by scanning the range rather than computing `NUMBER_COUNT - owners.size()`. Otherwise a stray out-of-range entry would make the count one too low, and the fallback could then never pick the last free number. With the scan, out-of-range entries are simply never counted, as they never were as candidates. After the scan loop I still throw the same exception. It cannot be reached, because nothing changes `owners` between counting and picking, but the method needs a return path.

Other behaviour stays as it is. A wanted number that is free or already held is returned exactly as before, including 0 and other out-of-range requests falling through to a pick. `release` is untouched. The saved form, string keys mapped to owner strings through `toStrings` and `fromStrings`, does not change, so existing worlds load the same. The existing tests only check that a taken number is not handed to someone else, and that a released or free number can be claimed. Those still hold.

Another example: an empty book and a wanted number of 4242 that is free. The number is returned and the book is marked dirty, as today. Now a full-but-one book and wanted 4242 held by another owner. Today the result is 5000 about two times in three and an exception otherwise. With the new lines, the 64 guesses almost surely miss, `countFree` returns 1, `pick.nextInt(1)` gives 0, and the scan returns 5000 every time. With all 9000 held, both versions throw, but the new one does so after counting rather than after 10,000 draws.

A test should pin down that case. Fill 8999 numbers with distinct owners through `claim`, leave one known number free, and ask for a taken number under a new owner. It must return the single free number for several different seeds. A second test should fill all 9000 and expect `IllegalStateException`. A third should put an out-of-range key into the saved map before loading and check that claiming still finds the remaining free numbers. The tests already use `RandomSource.create(1)`, so the seeds are easy to vary.

I also need to fix the comments that would turn false. The one claiming ten thousand misses means the world is full goes away. The one tying `nextInt(9000)` to the range now refers to the constants. The javadoc of `claim` gains a sentence saying it fails only when every number is taken.

@@ -28,6 +28,17 @@
     private static final SavedDataType<AddressBook> TYPE =
             new SavedDataType<>("cyvolor_addresses", AddressBook::new, CODEC);
 
+    /** Router numbers are four digits: FIRST_NUMBER to LAST_NUMBER, both included. */
+    private static final int FIRST_NUMBER = 1000;
+    private static final int LAST_NUMBER = 9999;
+    private static final int NUMBER_COUNT = LAST_NUMBER - FIRST_NUMBER + 1;
+
+    /**
+     * Random guesses tried before falling back to an exact pick among the free numbers. Guessing
+     * is cheap while the book is mostly empty; the fallback keeps a nearly full book working.
+     */
+    private static final int QUICK_TRIES = 64;
+
     // Saved with string keys; see fromStrings and toStrings.
     private final Map<Integer, String> owners = new HashMap<>();
 
@@ -56,12 +67,13 @@
 
     /**
      * Keep the wanted number if it is free or already yours, otherwise hand out a new unused
-     * one at random.
+     * one at random. Every free number is equally likely, and a new number is refused only when
+     * all of them are taken.
      */
     public int claim(int wanted, String owner, RandomSource pick) {
         // Only four-digit numbers can be kept; anything else, 0 included, falls through to a
         // random pick.
-        if (wanted >= 1000 && wanted <= 9999) {
+        if (wanted >= FIRST_NUMBER && wanted <= LAST_NUMBER) {
             String held = owners.get(wanted);
             if (held == null || held.equals(owner)) {
                 // Reclaiming a number you already hold changes nothing, so the book is not marked
@@ -73,18 +85,33 @@
                 return wanted;
             }
         }
-        // 9000 numbers: ten thousand tries that all land on taken numbers means the world is
-        // effectively full, and handing out a number already in use is not an option.
-        for (int attempt = 0; attempt < 10_000; attempt++) {
-            // nextInt(9000) gives 0 to 8999, so candidates run 1000 to 9999, the same range
-            // accepted above.
-            int candidate = 1000 + pick.nextInt(9000);
+        // While most numbers are free a random guess almost always lands on one, so a few quick
+        // tries avoid walking the whole range.
+        for (int attempt = 0; attempt < QUICK_TRIES; attempt++) {
+            // nextInt(NUMBER_COUNT) gives 0 to 8999, so candidates run FIRST_NUMBER to
+            // LAST_NUMBER, the same range accepted above.
+            int candidate = FIRST_NUMBER + pick.nextInt(NUMBER_COUNT);
             if (!owners.containsKey(candidate)) {
-                owners.put(candidate, owner);
-                setDirty();
-                return candidate;
+                return take(candidate, owner);
             }
         }
+        // The guesses kept landing on taken numbers, so the book is crowded: count what is left
+        // and pick one of the free numbers directly, each with the same chance. Handing out a
+        // number already in use is not an option, so this fails only when none is free.
+        int free = countFree();
+        if (free == 0) {
+            throw new IllegalStateException("All 9000 router numbers are in use");
+        }
+        int skip = pick.nextInt(free);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (!owners.containsKey(number)) {
+                if (skip == 0) {
+                    return take(number, owner);
+                }
+                skip--;
+            }
+        }
+        // Not reached: countFree found a free number and nothing changed the book since.
         throw new IllegalStateException("All 9000 router numbers are in use");
     }
 
@@ -97,4 +124,24 @@
         owners.remove(number);
         setDirty();
     }
+
+    private int take(int number, String owner) {
+        owners.put(number, owner);
+        setDirty();
+        return number;
+    }
+
+    /**
+     * How many four-digit numbers nobody holds. The range is scanned rather than derived from the
+     * map size, so a loaded entry outside the range does not make the count wrong.
+     */
+    private int countFree() {
+        int free = 0;
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (!owners.containsKey(number)) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
